The message box gives screens no way to pick the colour of mentions once it exists, so a box built in code is stuck with the default blue. Let callers set that colour at run time, and have mentions already in the text take it too.

The mention colour lives in the private field atTextColor, which starts as #1085FF. Its comment says init may replace it, from the XML attribute and then the service's primary colour. Nothing among the setters lets a caller change it. The conversation fragment builds its box with new MessageEditText(inflater.getContext()), so it passes no attributes and probably stays on the default blue whatever the screen around it looks like.

I want a public setAtTextColor beside the listener setters. Assigning the field alone is not enough: a mention is drawn as a picture held by its AtSpan, so one already in the text would keep its old colour while the next one came out in the new colour. Reading the primary colour in the one-argument constructor is another option, but that changes what existing screens show without their asking and still gives them no choice. A setter leaves every current caller on the colour it has today.

For each AtSpan I read its start and the text it covers, remove it, and put a new span over the same range with the same atTarget. I reuse replaceFullInputAtSpan, which adds a span without touching characters. Because only spans change, the text, the caret and the mention targets should all survive. Going through the spans in the order getSpans gives them should also keep the target list in order. If the colour equals the current one, the method returns at once and no picture is rebuilt.

Take "hi @Ann " with the mention over [3, 8). Today it is drawn in #1085FF and a caller can do nothing about it. After setAtTextColor(Color.RED), start is 3, the covered text is "@Ann ", and a red picture sits over [3, 8) with the text still eight characters long. On an empty box the loop finds nothing and only later mentions are affected. A test should pin down that text, selection and target ids are unchanged after the call, and that the AtSpan is a new instance over the same range.

@@ -67,8 +67,8 @@
     private OnSizeChangedListener onSizeChangedListener;
     private OnAtSomeoneListener onAtSomeoneListener;
     /**
-     * Default mention colour; init may replace it with the XML attribute and then with the
-     * service's primary colour.
+     * Mention colour, blue by default; init may replace it with the XML attribute and then with
+     * the service's primary colour, and setAtTextColor replaces it at run time.
      */
     private int atTextColor = Color.parseColor("#1085FF");
 
@@ -116,6 +116,24 @@
 
     public void setOnAtSomeoneListener(OnAtSomeoneListener onAtSomeoneListener) {
         this.onAtSomeoneListener = onAtSomeoneListener;
+    }
+
+    /**
+     * Sets the mention colour and redraws the mentions already in the text with it. Only the spans
+     * are swapped; the text and the targets stay as they are.
+     */
+    public void setAtTextColor(int atTextColor) {
+        if (this.atTextColor == atTextColor) {
+            return;
+        }
+        this.atTextColor = atTextColor;
+        Editable editable = getText();
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            int start = editable.getSpanStart(span);
+            String atStr = editable.subSequence(start, editable.getSpanEnd(span)).toString();
+            editable.removeSpan(span);
+            replaceFullInputAtSpan(start, atStr, span.atTarget);
+        }
     }
 
     @Override
